MenusTest drives the menus with bare key codes: -2, -5 and -6 appear more than a dozen times, and nothing says which is "down", which is "fire" and which leaves a menu. Readers have to work this out from the assertions around each call. "Move down n entries, then fire" is spelled out key by key in two tests, and `tap` works out the node's centre twice. The tests should say what each step does. They must send exactly the same keys and pointer positions as now and keep every check unchanged.

The three tests in this class move through the menus with `Host.key(screen, code)`, and the codes are negative integers: -2, -5 and -6. What each one means only shows from the assertions that follow. In the first test, -6 from the start state moves the focus index from 1 to 0. The next -2 moves the focused text from "Play online" to "Language". -5 on "Language" brings the focus index back to 1, and a second -6 restores "Language". So -2 moves down, -5 fires on the focused entry, and -6 leaves the open menu for the one under it. A reader has to rebuild that table from the asserts every time, and a slip such as typing -5 where -6 was meant would look just like the correct lines.

The sequences also repeat. Choosing French is "down, fire" in both the language test and the restart test. Opening Settings in the restart test is "down, down, fire". The trailing comments (`// Francais`, `// Settings`) sit on the fire line only, so it is not obvious that the down presses before it belong to the same choice. In `tap`, the centre expression `r.left + r.getWidth() / 2` and its vertical twin are each written twice, once for press and once for release. The comment explains the halving only once.

My plan is to give the three codes names at the top of the class, `KEY_DOWN`, `KEY_FIRE` and `KEY_BACK`, each with a one-line description of what the tests use it for. Next to `start` I add two small helpers. `press(screen, keys...)` sends each given key through `Host.key` in order. `choose(screen, steps)` sends `KEY_DOWN` `steps` times and then `KEY_FIRE`. In `tap`, the centre is computed once into `x` and `y`, and both pointer calls use them. The existing comment about integer halves stays above those two lines, where it still describes them.

I considered naming the key constants after the device keys instead, such as a soft key or arrow name. The tests never rely on which physical key a code is. They rely on what it does in the menus: the first test's comments already call the result of -6 "focus restored" and the result of -5 "Fire on". Naming by role matches how the tests read. The numeric values stay in one place, so anyone who needs the raw code still finds it at once.

I also considered a single helper per menu action, such as "open settings" or "pick French". That would hide the number of down presses, which is exactly what depends on the menu order and on the jad's language list. `choose(screen, 1)` with a `// Francais` comment keeps the position visible. It also keeps the helper reusable for the language menu and the main menu alike. I keep the existing trailing comments on these calls so the target entry is still named.

`press` takes varargs, but every call in the tests passes a single key. That reads as naturally as a one-argument method, and it leaves room for a longer sequence later without another helper. `choose` calls `Host.key` directly in its loop rather than going through `press`. Either would do, and the direct call keeps the loop obvious.

The key streams must not change. In the restart test today, the calls before the settings assertion are -2, -5, -6, -2, -2, -5. With the new lines they become `choose(screen, 1)`, giving -2, -5, then `press(screen, KEY_BACK)`, giving -6, then `choose(screen, 2)`, giving -2, -2, -5. That is the same six codes in the same order. Each one still goes through `Host.key`, which probably runs whatever frames it ran before, since the helpers add nothing around the call. The following `press(screen, KEY_FIRE)` and `press(screen, KEY_BACK)` replace the -5 and -6 that toggle sound and leave Settings. In the language test, -2, -5 followed by -6 becomes `choose(screen, 1)` and then `press(screen, KEY_BACK)`, again the same codes.

For `tap`, take the example from its own comment: left 10, width 41. Today each call computes 10 + 41 / 2 = 10 + 20 = 30. With the change, `x` is 10 + 41 / 2 = 30, computed once, and both `pointerPressed` and `pointerReleased` receive 30. The same holds for `y` with `top` and `getHeight()`. Integer division is unchanged, so odd widths still round down in the same way.

Edge cases are few. `choose` with zero steps would just fire on the current entry. No test calls it that way, and it would be well defined. Negative steps would send no down presses, which is harmless, and no test passes them. The helpers are private and static, like `start`, `focusedText` and `tap`, and they declare `throws Exception` because `Host.key` is already called from methods that throw it. That is probably because `Host.key` declares a checked exception, so the helpers must carry the same clause.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays word for word with its expected value, and so do the comments that explain them, such as "Fire on "Language" opens the language menu". The second start in the language test and the record-overwrite part of the restart test send no keys, so they stay as they are. `tearDown` and the `start` helper with its five frames are not touched either.

Nothing outside the class refers to these private helpers or to the test methods by anything other than JUnit's reflection. The public test method names stay, so the runner finds the same three tests.

What the tests pin down after this is what they pinned down before: the focus index and focused text after each step, the language switch, and the settings record across restarts. The gain is that a future test adding a menu step writes `choose(screen, n)` or `press(screen, KEY_BACK)`. It no longer copies a magic number, and a wrong code now shows up as a wrongly named key.

@@ -19,6 +19,13 @@
  */
 public class MenusTest {
 
+    /** Moves the focus to the next entry of the open menu. */
+    private static final int KEY_DOWN = -2;
+    /** Fires on the focused entry. */
+    private static final int KEY_FIRE = -5;
+    /** Leaves the open menu and returns the focus to the menu under it. */
+    private static final int KEY_BACK = -6;
+
     @After
     public void tearDown() throws Exception {
         Host.stop();
@@ -34,6 +41,21 @@
         return screen;
     }
 
+    /** Sends the given keys one after another. */
+    private static void press(GameScreen screen, int... keys) throws Exception {
+        for (int key : keys) {
+            Host.key(screen, key);
+        }
+    }
+
+    /** Moves the focus down the given number of entries and fires on the one reached. */
+    private static void choose(GameScreen screen, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Host.key(screen, KEY_DOWN);
+        }
+        Host.key(screen, KEY_FIRE);
+    }
+
     private static String focusedText(GameScreen screen) {
         return GameUtil.getString(screen.getFocusedWidget().getTextId());
     }
@@ -42,8 +64,10 @@
         Rect r = node.getBounds();
         // Press and release land at the node's centre, in integer halves: left 10 and width 41
         // give x = 30.
-        screen.pointerPressed(r.left + r.getWidth() / 2, r.top + r.getHeight() / 2);
-        screen.pointerReleased(r.left + r.getWidth() / 2, r.top + r.getHeight() / 2);
+        int x = r.left + r.getWidth() / 2;
+        int y = r.top + r.getHeight() / 2;
+        screen.pointerPressed(x, y);
+        screen.pointerReleased(x, y);
         Host.frames(screen, 3);
     }
 
@@ -51,15 +75,15 @@
     public void keysAndTouchMoveThroughTheMenus() throws Exception {
         GameScreen screen = start(Host.jad(""));
         assertEquals(1, screen.getFocusIndex()); // no language yet: the language menu over the main menu
-        Host.key(screen, -6);
+        press(screen, KEY_BACK);
         assertEquals(0, screen.getFocusIndex());
         assertEquals("Play online", focusedText(screen));
-        Host.key(screen, -2);
+        press(screen, KEY_DOWN);
         assertEquals("Language", focusedText(screen));
-        Host.key(screen, -5);
+        press(screen, KEY_FIRE);
         // Fire on "Language" opens the language menu, the same focus index as at a first start.
         assertEquals(1, screen.getFocusIndex());
-        Host.key(screen, -6);
+        press(screen, KEY_BACK);
         assertEquals("Language", focusedText(screen)); // focus restored
         UiNode list = screen.getFocusedWidget().getParent();
         tap(screen, list.getChild(3));
@@ -74,10 +98,9 @@
         assertEquals(1, screen.getFocusIndex());
         UiNode list = screen.getFocusedWidget().getParent();
         assertFalse(list.getChild(3).isEnabled()); // Deutsch is not in the list
-        Host.key(screen, -2);
-        Host.key(screen, -5);
+        choose(screen, 1); // Francais
         assertEquals("Langue", GameUtil.getString(701));
-        Host.key(screen, -6);
+        press(screen, KEY_BACK);
         assertEquals("Jouer en ligne", focusedText(screen));
 
         screen = start(Host.jad("HO-LangList: de-DE\n"));
@@ -90,17 +113,14 @@
     @Test
     public void soundAndLanguageSurviveARestart() throws Exception {
         GameScreen screen = start(Host.jad(""));
-        Host.key(screen, -2);
-        Host.key(screen, -5); // Francais
-        Host.key(screen, -6);
-        Host.key(screen, -2);
-        Host.key(screen, -2);
-        Host.key(screen, -5); // Settings
+        choose(screen, 1); // Francais
+        press(screen, KEY_BACK);
+        choose(screen, 2); // Settings
         // Fire on "Settings" leads to focus index 2, where the next fire toggles sound.
         assertEquals(2, screen.getFocusIndex());
-        Host.key(screen, -5); // Sound on
+        press(screen, KEY_FIRE); // Sound on
         assertEquals(1, screen.getSetting(1));
-        Host.key(screen, -6);
+        press(screen, KEY_BACK);
 
         // No tearDown runs between these two starts, so only what the first run saved can supply
         // sound on and French here.
